When the send button on the location attachment screen cannot send, because the user is signed out, no current location is known or the chat cannot be found, the screen simply closes, exactly as it does after a successful send. People will believe their location was shared when it was not. Tell them why nothing was sent, and when only the location is missing, keep the screen open so they can try again.

The click listener ends the same way for every outcome. It sends only if `chatId`, `user` and `currentLocation` are all non-null and `ChatService.getChatById` finds something, but whichever check fails, the next thing that happens is `navigateUp()`. From the user's side a dropped location and a sent one look identical. The combined condition also throws away which of the three values was null, so there is no point at which a specific message could be given.

I want to split that condition into separate checks, each with its own `Toast`. I prefer a toast to a disabled button because `AuthService.currentUser` and `LocationService.currentLocation` are read at click time, and a state computed while the view is built could be stale by then. A toast also suits the cases where the screen closes, since it does not belong to the view that goes away. The order stays as it is now: user and location are checked before the chat is looked up, so `getChatById` is still not called for a signed-out user or without a location.

The outcomes should not all be handled alike. A missing location is probably temporary, so closing the screen only forces the user to reopen it; there I return without navigating. Being signed out or having lost the chat cannot be fixed from this button, so those still navigate up, now with an explanation. Take `chatId` "abc", a signed-in user and `currentLocation` null: at present the condition is false, nothing is sent and the screen closes silently. Afterwards the user reads "Location not sent: your current position is not known yet." and the screen stays. With a location present but `getChatById("abc")` returning null, the screen closes silently today; afterwards it closes with "Location not sent: this chat is no longer available."

A null `chatId` needs a little care because it is a mutable property. The button is `GONE` when `chatId` is null as the view is built, so a click in that state is unlikely, but `chatId?.let` covers it by treating it as a chat that cannot be found, and it removes the need for `chatId!!`. Navigating up still happens in that case when a user and a location exist. The successful path is the same as before: `sendLocation` receives `currentLocation.location()` and then the screen closes. I am writing the messages as literals; if the app is translated, they should later move into string resources.

A test should pin down four clicks: signed out shows a message and navigates up without sending; no location shows a message and does not navigate, and a second click once a location exists sends; an unknown chat shows a message and navigates up; and the complete case sends once, navigates up and shows no message. This covers only what is known at click time. Whether `sendLocation` itself can fail later, and how it would report that, still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.findNavController
 import com.alvovia.dropletsdk.Services.AuthService
@@ -83,18 +84,26 @@
             visibility = if (chatId == null) View.GONE else View.VISIBLE
             setOnClickListener {
 
-                val user = AuthService.currentUser
+                // Whenever nothing is sent the user is told why, so that a closing screen is not
+                // mistaken for a sent location.
+                if (AuthService.currentUser == null) {
+                    Toast.makeText(context, "Location not sent: you are signed out.", Toast.LENGTH_LONG).show()
+                    view?.findNavController()?.navigateUp()
+                    return@setOnClickListener
+                }
+
+                // A position may still arrive, so the screen stays open for another try.
                 val currentLocation = LocationService.currentLocation
+                if (currentLocation == null) {
+                    Toast.makeText(context, "Location not sent: your current position is not known yet.", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
 
-                // Nothing is sent unless a chat id, a signed-in user and a current location all
-                // exist; either way the screen then navigates up.
-                if (chatId != null && user != null && currentLocation != null) {
-                    val chat = ChatService.getChatById(chatId!!)
-                    // If the chat can no longer be found, the screen just closes without sending.
-                    if (chat == null) {
-                        view?.findNavController()?.navigateUp()
-                        return@setOnClickListener
-                    }
+                // Trying again cannot bring back a missing chat, so the screen closes either way.
+                val chat = chatId?.let { ChatService.getChatById(it) }
+                if (chat == null) {
+                    Toast.makeText(context, "Location not sent: this chat is no longer available.", Toast.LENGTH_LONG).show()
+                } else {
                     chat.sendLocation(currentLocation.location())
                 }
 
